The advertising banner on the mine page always gets the same height: one sixth of the screen width after taking off 40dp. Both numbers are fixed, so the same banner cannot be reused at a different proportion or with different side margins. We need a way to choose these values when the wrap is created. Existing pages must keep exactly today's size.

During bind, the wrap casts the banner's layout params to RelativeLayout.LayoutParams. It sets the height to the screen width minus `AppContextUtils.dip2px(..., 40.0F)`, integer-divided by 6. The divisor and the margin are literals inside `bindViewHolder`, so every instance gets the same proportion. The only way to get another shape is to copy the whole class. The program creates this wrap with `new MineAdvertisingWrap()` when it registers the `TYPE_MINE_AD` view type. That no-argument creation has to keep giving the current 6 and 40dp.

I want to pass the two values into the wrap when it is built, not read them from the bean or from resources. The bean comes from the server, and its format should not change for a layout detail. A dimension resource would fix the value per build, not per use. So I add two final fields, `heightDivisor` and `horizontalMarginDp`, set by a new two-argument constructor. An explicit public no-argument constructor delegates to it with named defaults of 6 and 40.0F, which keeps the existing registration line working as it does now. The class has no explicit constructor today, so the superclass clearly has a usable no-argument one, and adding constructors on top is safe.

The edge cases are the values that would break the arithmetic. A divisor of zero would throw ArithmeticException on the first bind. A negative divisor or a negative margin would give a negative or too-large height. So the constructor rejects a divisor that is not positive and a margin below zero with IllegalArgumentException. The error then shows up where the wrap is created, not later inside a RecyclerView bind. The integer division stays, so heights are still truncated toward zero as before. The comment above the height line gives the 6 and 40dp example, so I reword it to name the fields and say the example uses the defaults.

Example with the defaults: on a screen 1080px wide at density 3, 40dp becomes 120px and the height is (1080 - 120) / 6 = 160px, the same as the present lines give. With `new MineAdvertisingWrap(4, 32.0F)` on the same screen, 32dp is probably 96px, so the height becomes (1080 - 96) / 4 = 984 / 4 = 246px. The present code cannot produce this height on that screen.

A test should check three things. The no-argument wrap must give the same height as today for a fixed width and density. A custom divisor and margin must feed through to `layoutParams.height`. A divisor of 0 or a margin of -1 must throw at construction time. The early return for empty data, the indicator setup, the click handling and the chained Banner configuration stay as they are.

@@ -28,6 +28,32 @@
 public class MineAdvertisingWrap extends RecyBaseViewObtion<MineOperateBannerBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Default sizing: the banner is one sixth as tall as the screen width minus 40dp.
+    private static final int DEFAULT_HEIGHT_DIVISOR = 6;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40.0F;
+
+    private final int heightDivisor;
+    private final float horizontalMarginDp;
+
+    public MineAdvertisingWrap() {
+        this(DEFAULT_HEIGHT_DIVISOR, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param heightDivisor      the width left after the margin is divided by this to get the banner height; must be positive
+     * @param horizontalMarginDp dp taken off the screen width before dividing; must not be negative
+     */
+    public MineAdvertisingWrap(int heightDivisor, float horizontalMarginDp) {
+        if (heightDivisor <= 0) {
+            throw new IllegalArgumentException("heightDivisor must be positive: " + heightDivisor);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.heightDivisor = heightDivisor;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     @Override
     public int layout() {
         return R.layout.mine_ad_wrap;
@@ -57,9 +83,10 @@
 
         // This cast requires the banner's parent in mine_ad_wrap to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        // The height is one sixth of the screen width minus 40dp, using integer division. Example:
-        // a screen 1080px wide at density 3 turns 40dp into 120px, so (1080 - 120) / 6 = 160px.
-        layoutParams.height = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 40.0F)) / 6;
+        // The height is the screen width minus horizontalMarginDp, divided by heightDivisor, using
+        // integer division. Example with the defaults: a screen 1080px wide at density 3 turns 40dp
+        // into 120px, so (1080 - 120) / 6 = 160px.
+        layoutParams.height = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), horizontalMarginDp)) / heightDivisor;
         banner.setLayoutParams(layoutParams);
         // The click listener captures data from this bind, and each bind passes a new listener.
         // The bean's banner list goes in last as the pages.
